Opening a view type through this action always shows it with the replace and tentative options on, and whoever creates the action cannot choose otherwise. Let the creator turn either off independently, so some tools can open differently. Existing actions must behave as before.

When the callback fires, it builds a ShowOpts with replace, tentative and present all fixed to true, and passes it to navigate together with viewTypeId and location. Only targetTabGroupEntity and window vary between calls. The constructor takes the descriptors, the aliases and the viewTypeId, and none of these influences the flags; the comment above navigate even says that they are true whatever the descriptor says. A view type that should not open tentatively therefore cannot use this action as it stands.

I add two Boolean constructor properties, openWithReplace and openAsTentative, and pass them to ShowOpts. Accepting a ready-made ShowOpts would not work well, because the target tab group and the window are read with getValue inside the callback and do not exist when the action is constructed. Putting the flags on ToolActionDescriptor is another possibility, but it would change a type that other code probably shares, for a choice that concerns only how this action opens its view. I leave present alone, since an action that opens a view has no evident reason to turn it off.

Both properties come last and default to true, so a construction with the current five arguments still compiles and still yields replace = true, tentative = true and present = true. With openAsTentative = false, the new code yields replace = true, tentative = false and present = true, a combination that the present code cannot produce. With both properties false, only present remains true. The names differ from the ShowOpts parameters so that they are not confused with members of the receivers inside the nested lambdas.

The comment about the three flags becomes false for two of them, so it has to be reworded. A test should capture the options given to navigate and pin down the default case, as well as each flag turned off alone, because swapping the two Booleans would still compile. How ShowOpts treats replace = false together with tentative = true still has to be checked.

@@ -23,6 +23,11 @@
     private val aliases: List<CommonTrigger>,
     private val newActionDesc: ToolActionDescriptor,
     private val viewTypeId: ViewTypeId,
+    // Handed to ShowOpts as its replace flag when the view is opened.
+    private val openWithReplace: Boolean = true,
+    // Handed to ShowOpts as its tentative flag; independent of openWithReplace, so either one can
+    // be turned off alone.
+    private val openAsTentative: Boolean = true,
 ) : (ActionBuilder) -> Presenter {
 
     override fun invoke(actionBuilder: ActionBuilder): Presenter {
@@ -54,15 +59,16 @@
                         val targetGroupEntity = getValue(targetGroup)
                         val windowEntity = getValue(window)
                         val opts = ShowOpts(
-                            replace = true,
-                            tentative = true,
+                            replace = openWithReplace,
+                            tentative = openAsTentative,
                             targetTabGroupEntity = targetGroupEntity,
                             present = true,
                             window = windowEntity
                         )
                         // The location is the one resolved when the dynamic block ran and is not
-                        // looked up again when the callback fires. The replace, tentative and
-                        // present flags are always true, whatever the descriptor says.
+                        // looked up again when the callback fires. The replace and tentative
+                        // flags are true unless the creator of this action turned them off. The
+                        // present flag is always true, whatever the descriptor says.
                         navigate(viewTypeId, location, opts)
                     }
                 }
